httpPostString2 asks the server for a gzip-compressed reply, but nothing ever unzips it. Because the header is set by hand, the HTTP stack under Volley leaves the body compressed, and the string request decodes those raw bytes as text. Any server that honours the header therefore hands callers unreadable text. With verification on, that text fails the signature check; with verification off, it reaches callers as is. Gzip replies should reach callers as the decoded text in the charset the server names. A gzip body that cannot be read should give the usual network error text in the caller's format, not a half-decoded string.

The form POST in httpPostString2 builds an anonymous StringRequest whose getHeaders puts "Accept-Encoding: gzip" into every request. The anonymous class overrides getHeaders and getParams, but not how the response is parsed. StringRequest's own parsing turns the body bytes straight into a String with the charset from the headers. As far as I know, HttpURLConnection only unzips transparently when it added the Accept-Encoding header itself, so a header set by hand leaves the gzip bytes untouched. The Apache stack does no unzipping either. The outcome is that a server which honours the request gets its reply decoded as text while still compressed.

Take a reply with Content-Encoding gzip, Content-Type "application/json; charset=utf-8", and a body starting with the bytes 0x1f 0x8b. Today future.get() yields a string that begins with control characters and replacement characters. With verifyFlag true and dataType 1, verifySignatureJson almost certainly throws on that text, so the caller gets the fixed 900001 signatureError JSON even though the server answered correctly. With verifyFlag false, the garbage itself comes back as the result. Neither is what a caller of a signed API wants.

The file already has gzip knowledge in isCompressed, getShort and getDecompressData, but these work on an Apache HttpResponse and an InputStream and are only reached from inputStreamTOString. The Volley path never uses them. That is the gap I am closing: the request side advertises gzip, so the response side has to understand it.

I could drop the Accept-Encoding header instead. That changes what goes out on the wire, and servers or proxies may rely on it. It also gives up compression that the code plainly wanted. Decoding the reply is the honest fix and leaves the request untouched.

The natural place is a parseNetworkResponse override in the same anonymous StringRequest. It sees the NetworkResponse with its raw data and header map, runs on Volley's worker thread, and its result flows through the RequestFuture exactly as today. When the headers do not announce gzip, the override calls super.parseNetworkResponse, so plain replies take the very path they take now. The same goes for bodies shorter than two bytes or not starting with the gzip magic number. That last check matters because some HTTP stacks unzip and keep the header; the data then starts with "{" or "<" and must not be fed to a GZIPInputStream.

Header lookup is a small trap. Depending on the Volley version, NetworkResponse.headers is either a case-insensitive map or a plain map keyed with the server's spelling, such as "content-encoding". I add a header lookup that tries the exact name first and then compares names ignoring case. On top of it I add an isCompressed overload taking the Volley header map, mirroring the existing one: the Content-Encoding value must contain "gzip". The existing Apache overload stays as it is. Nothing in the file passes a literal null to isCompressed, so the overload causes no ambiguity.

For the charset, the existing inputStreamTOString reads a separate "charset" header. Over Volley, the standard place is the charset parameter of Content-Type, so the new helper reads that parameter. It trims spaces, matches "charset=" without regard to case and strips surrounding quotes. When Content-Type carries no charset, I fall back to the caller's responseEncoding, an argument httpPostString2 has so far ignored, and to "UTF-8" when that is empty. To use it inside the anonymous class, the parameter becomes final. That changes nothing for callers, and the httpPostString overloads that delegate here keep compiling. I also give the parameter a line in the javadoc, since it now has a meaning.

I do not reuse getDecompressData for the unzipping. It swallows every exception and returns whatever text it has decoded so far, or "" when the stream could not even be opened. For a truncated or corrupt gzip body, that means a half-decoded string or an empty one delivered as a success. The empty case is worse, because the verify step skips empty results, so "" would come back as though the call had worked. Rewriting getDecompressData would change the Apache path's behaviour, which the task does not ask for. So I add a separate private helper that unzips into a StringWriter and lets IOException escape. EOFException for truncation and ZipException for corruption both qualify. The helper closes the reader, or the raw stream if no reader was built.

An unknown charset name from the server should not sink a reply the server sent correctly. InputStreamReader's constructor reports it as UnsupportedEncodingException, so the helper catches exactly that, logs it and reads the text as UTF-8.

When the helper throws, parseNetworkResponse returns Response.error with a ParseError built from the exception. Volley hands that to the future's error listener, and future.get() throws an ExecutionException whose cause is that VolleyError. ParseError made from a Throwable carries no networkResponse, so the existing branch returns the default requestErrorXml or requestErrorJson for dataType 0 or 1. That matches the wanted outcome, and the existing comment there, that a VolleyError without a response gets the default text, stays true. I deliberately avoid the ParseError constructor that takes the NetworkResponse. Its status code would be 200, producing a misleading error description of "200".

On success the override returns Response.success with HttpHeaderParser.parseCacheHeaders(response), the same cache entry StringRequest would compute, so caching and 304 handling in the queue behave as before. The decoded text then goes through the verification block unchanged. XML goes to verifySignature and JSON to the new or old checker according to jsonVerifyTypeNew, now on text that can actually verify.

For the example above, the new code finds "gzip" in Content-Encoding and sees 0x1f 0x8b at the start. It reads "utf-8" from Content-Type, unzips the bytes and returns the JSON the server sent. With verifyFlag false, that JSON is the result; with true, it is what the verifier checks. For a reply whose header says gzip but whose body is the plain bytes of {"a":1}, the magic check fails, super.parseNetworkResponse runs, and the result is {"a":1}, exactly as today. A gzip-flagged reply cut off after ten bytes now ends as requestErrorJson for dataType 1 instead of garbage.

Beyond the override and the four helpers, the class comment needs its gzip sentence corrected, since the helpers no longer only serve an Apache body. The getHeaders comment gains a pointer to where the reply is unzipped, and the file imports NetworkResponse, ParseError, Response and HttpHeaderParser from Volley, which it already uses. The HttpManager-based GET and JSON POST methods are untouched, so the DAO calls and the test's calls keep getting exactly what they get now. A test should pin down four cases: a gzip reply with a Content-Type charset decodes to the original text; a gzip header on an already-plain body passes through unchanged; a lower-case header name is still recognised; and a truncated gzip body gives the default error text for both dataType values.

@@ -6,8 +6,9 @@
  * shared Volley queue and blocks on a RequestFuture; it also adds an encrypted "sign" parameter
  * and can verify the reply with the HiCloudKey public key. The dataType argument, 0 for XML and 1
  * for JSON, picks the error format in httpPostString2, and in the NotAppendSign variants for an
- * empty url. Error texts are built by String.replace on fixed templates, and the private gzip
- * helpers decode a raw Apache HttpResponse body.
+ * empty url. Error texts are built by String.replace on fixed templates. The private gzip
+ * helpers decode a raw Apache HttpResponse body, and also unzip the gzip replies that
+ * httpPostString2 asks for before Volley hands them on.
  */
 package com.zalmevik.videochat.base.http;
 
@@ -15,8 +16,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.zalmevik.hitv.hicloud.account.http.HiCloudKey;
@@ -174,12 +179,12 @@
     /**
      * @param url
      * @param mapNative
-     * @param responseEncoding
+     * @param responseEncoding charset for gzip replies whose Content-Type names none (UTF-8 if empty)
      * @param verifyFlag
      * @param dataType         0:Xml 1:json
      * @return
      */
-    public static String httpPostString2(String url, final Map<String, String> mapNative, String responseEncoding,
+    public static String httpPostString2(String url, final Map<String, String> mapNative, final String responseEncoding,
             boolean verifyFlag, int dataType, boolean jsonVerifyTypeNew) {
         String result = null;
         // A null or empty url returns error text at once, with "url is null" as the description,
@@ -205,7 +210,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
-                // Asks the server for a gzip-compressed reply.
+                // Asks the server for a gzip-compressed reply; parseNetworkResponse below unzips it,
+                // since a header set by hand makes the HTTP stack leave the body compressed.
                 headers.put("Accept-Encoding", "gzip");
                 return headers;
             }
@@ -251,6 +257,31 @@
                 }
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Replies not announced as gzip take StringRequest's usual path.
+                if (!isCompressed(response.headers)) {
+                    return super.parseNetworkResponse(response);
+                }
+                byte[] data = response.data;
+                // Empty bodies, and bodies some stack already unzipped, are read as plain text.
+                if (data == null || data.length < 2 || getShort(new byte[] { data[0], data[1] }) != 0x1f8b) {
+                    return super.parseNetworkResponse(response);
+                }
+                String charset = getCharset(response.headers,
+                        TextUtils.isEmpty(responseEncoding) ? "UTF-8" : responseEncoding);
+                try {
+                    String parsed = decompressGzip(data, charset);
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                catch (IOException e) {
+                    // A truncated or corrupt body fails the request; the ParseError carries no
+                    // networkResponse, so the caller gets the default error text.
+                    Log.e(TAG, SDKUtil.getStackTrace(e));
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
 
         requestQueue.add(request);
@@ -565,6 +596,34 @@
         return false;
     }
 
+    /**
+     * Same test as the HttpResponse overload, for the header map Volley gives parseNetworkResponse.
+     */
+    private static boolean isCompressed(Map<String, String> headers) {
+        String value = getHeader(headers, "Content-Encoding");
+        return !TextUtils.isEmpty(value) && (value.indexOf("gzip") != -1);
+    }
+
+    /**
+     * Looks a header up by exact name first, then ignoring case, because some Volley versions keep
+     * the server's spelling of header names.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static int getShort(byte[] data) {
         // Joins two bytes big-endian; masking the low byte stops sign extension. For 0x1f, 0x8b:
         // 0x1f00 | 0x8b = 0x1f8b. A first byte of 0x80 or more gives a negative result.
@@ -624,6 +683,62 @@
         return out == null ? "" : out.toString();
     }
 
+    /**
+     * Charset parameter of Content-Type, quotes removed, or defaultCharset when there is none.
+     */
+    private static String getCharset(Map<String, String> headers, String defaultCharset) {
+        String contentType = getHeader(headers, "Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Unzips a whole gzip body into text. Unlike getDecompressData it lets read errors escape, so a
+     * truncated or corrupt body is never taken for a partial reply. An unknown charset falls back to
+     * UTF-8.
+     */
+    private static String decompressGzip(byte[] data, String charset) throws IOException {
+        GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(data));
+        InputStreamReader reader = null;
+        try {
+            try {
+                reader = new InputStreamReader(stream, charset);
+            }
+            catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "unsupported charset " + charset + ", using UTF-8");
+                reader = new InputStreamReader(stream, "UTF-8");
+            }
+            StringWriter out = new StringWriter();
+            char[] buffer = new char[10 * 1024];
+            for (int len = 0; (len = reader.read(buffer)) > 0;) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString();
+        }
+        finally {
+            if (reader != null) {
+                reader.close();
+            }
+            else {
+                stream.close();
+            }
+        }
+    }
+
     private static String inputStreamTOString(InputStream in, String encoding, HttpResponse response, String url) {
         String string = "";
         // A null stream gives "" at once.
